The account bean carries the linked WeChat and Alipay details, but it cannot say whether either payout channel is actually bound. The account screen works it out itself by blank-checking raw ids, and it has to know that WeChat needs both the union id and the payment id while Alipay needs only its payment id. There is also no clean way to drop a channel's details once it is unbound, so a stale nickname can linger. The bean should answer "is WeChat bound", "is Alipay bound" and "is anything bound". It should also be able to clear a channel's details together.

The bean holds three amounts and five strings for the two payout channels: a WeChat nickname, union id and payment id, plus an Alipay nickname and payment id. Every string getter turns null into an empty string, so callers never see null. The header comment promises exactly that. What the bean does not do is interpret these fields. The account screen decides that Alipay is unbound when `getAliPaymentId()` is blank. It decides that WeChat is unbound when either `getWeixinUnionId()` or `getWeixinPaymentId()` is blank. That rule belongs to the data, not to one activity. Any other screen that needs to know whether a withdrawal target exists would have to repeat it and get the "both ids" part right.

The second gap is unbinding. When a channel is unlinked, the setters are the only way to reset it. A caller has to remember to null the nickname as well as the ids. If it forgets, `getWeixinNickname()` keeps returning the old name while the ids read as empty. The screen could then show a name for a channel that can no longer receive money.

I want the bean to expose three read-only checks: one per channel and one for "at least one channel". I also want one clearing method per channel that resets all of that channel's fields at once. The WeChat check requires both the union id and the payment id to be non-blank. The Alipay check requires only the payment id. The nicknames never count toward a binding, because they are display text. This matches the rule the account screen applies today, so moving to the new checks changes nothing there.

For "blank" I use a small private static helper that treats null, empty and whitespace-only strings alike, via `trim().isEmpty()`. The screen uses `StringUtil.isBlank`, which probably treats whitespace the same way. I don't want the bean to depend on that utility class, so I keep the helper local and standard-library only. The checks read the fields directly rather than the getters. This is safe because the helper already handles null.

On naming, the file's accessor style suggests `isWeixinBound()`, but I avoid the `is` and `get` prefixes on purpose. The bean is probably filled from a JSON response. Some JSON mappers treat `isXxx()` methods returning boolean as bean properties, and would then emit an extra field if the bean were ever serialized back. Naming the checks `hasWeixinBinding`, `hasAliBinding` and `hasAnyBinding` keeps them out of that convention, so nothing about the stored or transmitted shape can shift. The clearing methods, `clearWeixinBinding` and `clearAliBinding`, return void and are not getters anyway.

Take a WeChat example where the union id is "u1" and the payment id is null. Today `getWeixinUnionId()` gives "u1" and `getWeixinPaymentId()` gives "". The caller has to combine these itself and reach "not bound". With the new check, `hasWeixinBinding()` returns false directly, and `hasAnyBinding()` returns false as well unless Alipay is bound. For Alipay, take an aliPaymentId of "  " and a nickname of "Li". Today the getter returns "  " and the screen's blank check decides. The new `hasAliBinding()` returns false because the trimmed id is empty, and the nickname plays no part. If aliPaymentId is "2088", `hasAliBinding()` and `hasAnyBinding()` both return true.

For clearing, suppose the WeChat nickname is "Tom", the union id is "u1" and the payment id is "p1". After `clearWeixinBinding()` all three fields are null. The getters return "", "", "" through their existing null defaults, and `hasWeixinBinding()` becomes false. The Alipay fields are untouched. `clearAliBinding()` does the same for the Alipay nickname and payment id. The id and the three amounts are never touched by either clearing method.

Nothing existing changes behaviour. The getters and setters stay as they are, including the `stripTrailingZeros` handling of the amounts. The caller's `toPlainString()` calls therefore keep printing the same text. The account screen compiles and behaves exactly as before. It can move to the new checks later at its own pace.

Comments need mending in a few places. The header should mention the binding helpers. The WeChat id fields get short notes saying that they count as a binding only together. The Alipay payment id gets a note that it alone decides that channel. The remark in `getWeixinNickname()` says a missing nickname reads as empty. It stays true, but I extend it to say that clearing the WeChat binding empties the nickname too, so nobody assumes the name survives an unbind.

A test should pin these cases down. WeChat is unbound with only one of its two ids set, whichever one it is, and bound with both. A whitespace-only id counts as unbound for either channel. A nickname alone never makes a channel bound. `hasAnyBinding()` is true when exactly one channel is bound. Each clearing method resets only its own channel's nickname and ids, and leaves the other channel and the amounts as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's balance and income figures plus the linked WeChat and Alipay account details.
  * Every getter replaces null with a default, "" for strings and 0 for amounts, so none of them
- * returns null.
+ * returns null. The binding helpers tell whether each payout channel is linked and can clear a
+ * channel's details once it has been unbound.
  */
 package com.valvirel.point.ui.account.bean;
 
@@ -13,10 +14,10 @@
     private BigDecimal monthlyIncome;//本月赚取
     private BigDecimal totalIncome;//总收益
     private String weixinNickname;//微信昵称
-    private String weixinUnionId;
-    private String weixinPaymentId;
+    private String weixinUnionId;//WeChat is bound only when this and weixinPaymentId are both set
+    private String weixinPaymentId;//see weixinUnionId
     private String aliNickname;//支付宝昵称
-    private String aliPaymentId;
+    private String aliPaymentId;//Alipay is bound whenever this is set
 
     public String getId() {
         return id == null ? "" : id;
@@ -24,6 +25,11 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public boolean hasAnyBinding() {
+        // True when at least one payout channel is fully linked.
+        return hasWeixinBinding() || hasAliBinding();
     }
 
     public BigDecimal getBalance() {
@@ -54,7 +60,8 @@
     }
 
     public String getWeixinNickname() {
-        // A missing nickname reads as an empty string, as do the other string fields.
+        // A missing nickname reads as an empty string, as do the other string fields. Clearing the
+        // WeChat binding drops the nickname too, so it reads as empty again afterwards.
         return weixinNickname == null ? "" : weixinNickname;
     }
 
@@ -78,6 +85,17 @@
         this.weixinPaymentId = weixinPaymentId;
     }
 
+    public boolean hasWeixinBinding() {
+        // Both ids are needed to pay out to WeChat; a nickname alone does not count as a binding.
+        return !isBlank(weixinUnionId) && !isBlank(weixinPaymentId);
+    }
+
+    public void clearWeixinBinding() {
+        this.weixinNickname = null;
+        this.weixinUnionId = null;
+        this.weixinPaymentId = null;
+    }
+
     public String getAliNickname() {
         return aliNickname == null ? "" : aliNickname;
     }
@@ -93,4 +111,18 @@
     public void setAliPaymentId(String aliPaymentId) {
         this.aliPaymentId = aliPaymentId;
     }
+
+    public boolean hasAliBinding() {
+        // Only the payment id matters; the nickname is display text.
+        return !isBlank(aliPaymentId);
+    }
+
+    public void clearAliBinding() {
+        this.aliNickname = null;
+        this.aliPaymentId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
